Typing in the menu search can show the same category heading several times. Matches on the initials of a name are listed first and plain text matches after them, so a category with both kinds is split in two. Words must also be typed exactly as they stand in the name: "curry chicken" does not find "Chicken Curry". Each category should appear once in the search results, with its best matches first and the categories holding the best matches on top. Words should match in any order. Everything found today must still be found.

The search branch of performFiltering builds two lists. For text longer than one character it collects the first letter of every word in a menu name and puts the item in startsMatchList if those letters start with the typed text. Otherwise, if the name contains the text, the item goes in containMatchList. The result is the first list followed by the second, with no regard to category.

That order meets an assumption in publishResults. The comment there says that a header goes in whenever the category id differs from the previous item's, that the input is expected to be grouped by category, and that a category which comes back after another gets a second header. The search branch breaks that expectation whenever a category has matches of both kinds and another category sits between them.

Take four items in this order: "Coconut Rice" and "Cheese Omelette" in category 5, then "Chilli Oil Noodles" and "Cold Coffee" in category 7. Searching for "co" puts "Cheese Omelette" and "Chilli Oil Noodles" in the first list, because their initials are CO and CON. "Coconut Rice" and "Cold Coffee" land in the second, because they only contain the text. The categories then run 5, 7, 5, 7, so the grid shows four headers for four items.

The second gap is the matching itself. The whole typed text is compared as one piece, so "curry chicken" against "Chicken Curry" fails both tests: the initials are "cc", which do not start with the text, and the name does not contain that exact phrase. Someone who remembers the dish but not the word order gets nothing, and a doubled space between two words has the same effect.

I could make publishResults remember which headers it has already inserted and skip repeats. That would be wrong: the late items would then sit under whichever header came last, so "Coconut Rice" would appear under category 7. The header loop is sound as long as its input is grouped, so the ordering has to be put right where the search results are made.

Sorting the combined result by category id would group it too, but it would throw away relevance between categories and put them in numeric order, which means nothing to the person reading the grid. I prefer to let the ranking decide which category comes first. A category with an initials match stays above one that only has a text match, which is the intent already present in the existing two lists.

So I give every match a rank: initials first, then the whole text found in the name, then all typed words found separately. The matches go into one list per rank, in the order of listAllMenus. I then walk those lists from best to worst and collect the items per category in a LinkedHashMap. Its insertion order gives the category order, and each category's own list is in rank order without any sorting or comparator.

With the same four items, "co" now meets category 5 first through "Cheese Omelette" and category 7 second through "Chilli Oil Noodles". The text matches then join the categories that already exist. The output is "Cheese Omelette", "Coconut Rice", "Chilli Oil Noodles", "Cold Coffee", with categories 5, 5, 7, 7 and therefore two headers. For "curry chicken", "Chicken Curry" fails the first two ranks but contains both words, so it comes back with the lowest rank.

Nothing found today may disappear. The initials test and the whole-text test keep their conditions, and the word test is only reached when both have failed, so it can only add items. It does widen results for text with a space in it, which is what is wanted. Because exact phrases rank above scattered words, the extra items come after the exact ones within their category.

Single characters need care. At present they are matched as a plain substring, with no initials ranking, and I keep that by asking for more than one character before the initials are looked at. With one character the word test repeats the text test on the same single word, so it adds nothing. The items are the same ones as today, and they keep their menu order within each category.

Splitting on whitespace raises the question of empty words, since an empty word is contained in every name. The text has to have its ends trimmed before it is split, and performFiltering probably does that where it first reads the constraint; this is worth confirming. Runs of spaces inside the text are absorbed by the split expression, so "chicken  curry" with two spaces finds the dish as well.

The filter work probably runs off the main thread, so I want the search to read listAllMenus through one reference for the whole pass. A for-each loop does that, while the present index loops fetch the field again for every item. The expression for the initials also becomes a constant, so it is compiled once instead of on every longer search. Neither is the reason for the change, but both come naturally with it.

MenuSetupFragment calls filterMenus with the typed query and with an empty string. The signature stays as it is, and the blank text that clears a search is dealt with before this branch. The visible differences for a caller are the order of the results and the additional word matches. If rows can be dragged while a search is showing, the saved sequence probably follows the visible order; that order is already a ranked one today, but the interaction deserves a manual check. The comments on the header loop and on filterMenus should describe the new behaviour.

Tests should pin the "co" example with its exact item order and its two headers, and "curry chicken" finding "Chicken Curry". They should also cover a category that is later in the menu but has the only initials match, which must come first, and an item matching both by initials and by text, which must appear only once. A single character should return the same set of items as before, and two words of which only one occurs in a name must not match it.

@@ -6,6 +6,8 @@
  * rows can be dragged to reorder them or to move them between categories, and the result is saved
  * through MenuItemMediator. While the fragment is resumed, a "menuUpdates" local broadcast reloads
  * the data and reapplies the last category or search.
+ * Search results are ranked by how well the name matches and then grouped, so that every category
+ * is shown once, with its best matches first.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -53,11 +55,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MenuSetupMenuListFragment extends Fragment{
 	private static final String CLASS_ID = "MenuSetupMenuListFragment:";
+	/**
+	 * Finds the first letter of each word in a menu name; "Cheese Omelette" gives C and O.
+	 */
+	private static final Pattern PATTERN_INITIALS = Pattern.compile("\\b[a-zA-Z]");
+	/**
+	 * Search ranks from best to worst: the initials start with the typed text, the name contains
+	 * the whole text, or the name contains every typed word in any order. The ranks below
+	 * RANK_NO_MATCH are also used as list indexes, so they must stay consecutive from 0.
+	 */
+	private static final int RANK_INITIALS = 0;
+	private static final int RANK_WHOLE_TEXT = 1;
+	private static final int RANK_ALL_WORDS = 2;
+	private static final int RANK_NO_MATCH = 3;
 	/**
 	 * Selected category id as a string, read with AppUtil.parseInt; "-1" is the show-all selection
 	 * sent by the show-all button.
@@ -438,6 +454,80 @@
 			return listMenuFiltered.get(position).isShowAsCatHeader() ? 2 : 1;
 		}
 
+		/**
+		 * Returns the items of listAllMenus that match the typed text, grouped by category. The
+		 * text must be trimmed and not empty.
+		 */
+		private ArrayList<MenuItemData> searchMenus(String searchString) {
+			String searchText = searchString.toLowerCase();
+			String[] searchWords = searchText.split("\\s+");
+
+			ArrayList<ArrayList<MenuItemData>> matchesByRank = new ArrayList<>();
+			for (int rank = RANK_INITIALS; rank < RANK_NO_MATCH; rank++) {
+				matchesByRank.add(new ArrayList<MenuItemData>());
+			}
+			for (MenuItemData menu: listAllMenus) {
+				int rank = getSearchRank(menu.getShortDesc(), searchText, searchWords);
+				if (rank != RANK_NO_MATCH) {
+					matchesByRank.get(rank).add(menu);
+				}
+			}
+			return groupByCategory(matchesByRank);
+		}
+
+		/**
+		 * searchText and searchWords must already be in lower case. A single character is never
+		 * compared with the initials, it only matches as a plain substring.
+		 */
+		private int getSearchRank(String menuName, String searchText, String[] searchWords) {
+			if (searchText.length() > 1 && getInitials(menuName).toLowerCase().startsWith(searchText)) {
+				return RANK_INITIALS;
+			}
+			String lowerCaseName = menuName.toLowerCase();
+			if (lowerCaseName.contains(searchText)) {
+				return RANK_WHOLE_TEXT;
+			}
+			for (String searchWord: searchWords) {
+				if (!lowerCaseName.contains(searchWord)) {
+					return RANK_NO_MATCH;
+				}
+			}
+			return RANK_ALL_WORDS;
+		}
+
+		private String getInitials(String menuName) {
+			StringBuilder sb = new StringBuilder();
+			Matcher matcher = PATTERN_INITIALS.matcher(menuName);
+			while (matcher.find()) {
+				sb.append(matcher.group());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Walks the lists from best to worst rank. The map keeps insertion order, so the category
+		 * with the best match comes first, and equal ranks keep the order of listAllMenus.
+		 */
+		private ArrayList<MenuItemData> groupByCategory(ArrayList<ArrayList<MenuItemData>> matchesByRank) {
+			LinkedHashMap<Integer, ArrayList<MenuItemData>> mapCategoryMenus = new LinkedHashMap<>();
+			for (ArrayList<MenuItemData> rankMatches: matchesByRank) {
+				for (MenuItemData menu: rankMatches) {
+					ArrayList<MenuItemData> categoryMenus = mapCategoryMenus.get(menu.getCategoryId());
+					if (categoryMenus == null) {
+						categoryMenus = new ArrayList<>();
+						mapCategoryMenus.put(menu.getCategoryId(), categoryMenus);
+					}
+					categoryMenus.add(menu);
+				}
+			}
+
+			ArrayList<MenuItemData> groupedMenus = new ArrayList<>();
+			for (ArrayList<MenuItemData> categoryMenus: mapCategoryMenus.values()) {
+				groupedMenus.addAll(categoryMenus);
+			}
+			return groupedMenus;
+		}
+
 		@Override
 		public Filter getFilter() {
 			return new Filter() {
@@ -472,36 +562,9 @@
 									tempFilteredList.add(menu);
 								}
 							}
-						} else if (searchString.length() > 1) {
-							// initials matches come first, then plain substring matches
-							Pattern pattern = Pattern.compile("\\b[a-zA-Z]");
-							ArrayList<MenuItemData> startsMatchList = new ArrayList<>();
-							ArrayList<MenuItemData> containMatchList = new ArrayList<>();
-							for (int i = 0; i < listAllMenus.size(); i++) {
-								MenuItemData menu = listAllMenus.get(i);
-
-								StringBuilder sb = new StringBuilder();
-								Matcher matcher = pattern.matcher(menu.getShortDesc());
-								while (matcher.find()) {
-									sb.append(matcher.group());
-								}
-								if (sb.toString().toLowerCase().startsWith(searchString.toLowerCase())) {
-									startsMatchList.add(menu);
-								} else if (menu.getShortDesc().toLowerCase().contains(searchString.toLowerCase())) {
-									containMatchList.add(menu);
-								}
-							}
-							tempFilteredList.addAll(startsMatchList);
-							tempFilteredList.addAll(containMatchList);
 						} else {
-							// A single character matches as a plain substring only, with no
-							// initials ranking.
-							for (int i = 0; i < listAllMenus.size(); i++) {
-								MenuItemData menu = listAllMenus.get(i);
-								if (menu.getShortDesc().toLowerCase().contains(searchString.toLowerCase())) {
-									tempFilteredList.add(menu);
-								}
-							}
+							// Matches come back grouped by category, as publishResults expects.
+							tempFilteredList.addAll(searchMenus(searchString));
 						}
 					}
 
@@ -526,8 +589,9 @@
 					} else {
 						// A header is inserted whenever the category id differs from the previous
 						// item's, so the input is expected to be grouped by category. For example,
-						// categories 5,5,7 give H5, a, b, H7, c, and a category that appears again
-						// after another one gets a second header.
+						// categories 5,5,7 give H5, a, b, H7, c. Search results are grouped by
+						// searchMenus; in an ungrouped list, a category that appears again after
+						// another one would get a second header.
 						int lastCategoryId = -1;
 						for (int i=0; i < tempList.size(); i++) {
 							MenuItemData menuItemData = tempList.get(i);
@@ -650,7 +714,8 @@
 
 	/**
 	 * A blank query restores the category filter in the legacy flow. The new flow sends "", which
-	 * the filter turns back into the selected category.
+	 * the filter turns back into the selected category. Any other query may hold several words,
+	 * which match a menu name in any order.
 	 */
 	public void filterMenus(String searchQuery) {
 		this.searchQuery = searchQuery;
